The radio's focus test only covers another app taking the audio focus while the radio is playing. Nothing checks what happens when the listener has already paused it with the card's button and the focus is then lost. In that case the radio must stay paused, the radio cards must keep being told so, and the next press must play the station again. We want this covered, because a silent radio that starts on a focus loss would play over the other app.

The present case starts a station, asserts that `exoPlayer.playWhenReady` is true, and then hands `AUDIOFOCUS_LOSS` to the listener of the last focus request. So the loss always reaches a playing radio. The other order, a pause from the card followed by a loss, is a separate path through `RadioPlayService`. If the loss handler shared the toggle behind `play_or_pause`, it would pass the present check, because toggling a playing radio also pauses it. On an already paused radio the same handler would start playback.

I want this as its own test method, not as more steps in the existing one. The existing method ends by destroying the service and comparing the abandoned focus request, and its state at each step depends on the steps before. A second method starts from a fresh service, so a failure points directly at the pause-then-loss order. It needs the same station intent and the same broadcast check, so both become private helpers that the two cases share. `startedStation` returns the service controller, because each case still needs `get()` and `destroy()`.

The broadcast check needs some care when it is shared. Today it reads `EXTRA_IS_PLAYING` with a default of true and asserts false, so a broadcast without that extra fails. `assertCardsTold` takes the expected value and uses its opposite as the default. For `playing = false` the default is still true: an extra of false passes, while an extra of true or a missing extra fails, exactly as now. A later case that expects true would get a default of false and be just as strict.

In the new case, the first `play_or_pause` command arrives while the station plays, so `playWhenReady` should go from true to false and the latest `RADIO_STATE` broadcast should carry false. Then the loss arrives. A handler that pauses leaves `playWhenReady` at false, while a handler that toggles turns it to true, and the next assertion fails. With the present lines alone, that toggling handler turns true into false on the loss and goes unnoticed at that point.

The last step sends `play_or_pause` again and expects `playWhenReady` to be true, so the loss must not leave the button dead. I set no focus response there, because Robolectric's audio manager shadow grants requests by default; the comment in the existing case shows that refusal is already its subject. The listener is still reachable after the pause even if the service gives up the focus when it pauses, because the shadow remembers the last request.

One limit remains: the second broadcast check cannot tell a new broadcast from the one sent at the pause. That is acceptable, since the requirement is that the latest state the cards received is still paused, and a second identical broadcast is neither required nor forbidden. I expect the service to announce a pause from the button just as it announces one caused by a focus loss, but that probably has to be confirmed by running the new case. The existing case keeps all its assertions.

@@ -20,9 +20,7 @@
     @Test
     fun anotherAppTakingTheFocusPausesTheRadioWhichResumesOnlyWithTheFocusBack() {
         val app = RuntimeEnvironment.getApplication()
-        val station = Intent(app, RadioPlayService::class.java).putExtra("action", "start")
-            .putExtra("url", "${LocalServer.startShared()}/files/radio/1.mp3").putExtra("id", 1).putExtra("title", "Shanghai Music FM 89.1")
-        val controller = Robolectric.buildService(RadioPlayService::class.java, station).create().startCommand(0, 1)
+        val controller = startedStation()
         val service = controller.get()
         assertTrue(service.exoPlayer.playWhenReady)
 
@@ -30,8 +28,7 @@
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(service.exoPlayer.playWhenReady)
-        val state = shadowOf(app).broadcastIntents.last { it.action == "com.drarotia.launcher.RADIO_STATE" }
-        assertFalse(state.getBooleanExtra("EXTRA_IS_PLAYING", true))
+        assertCardsTold(playing = false)
 
         // The card's play button: refused while the other app keeps the focus, playing once it is granted.
         val playOrPause = Intent(app, RadioPlayService::class.java).putExtra("action", "play_or_pause")
@@ -47,4 +44,41 @@
         controller.destroy()
         assertEquals(focus, audio.lastAbandonedAudioFocusRequest)
     }
+
+    @Test
+    fun theRadioPausedFromItsCardStaysPausedWhenAnotherAppTakesTheFocus() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = startedStation()
+        val service = controller.get()
+
+        // The card's button pauses the playing radio.
+        val playOrPause = Intent(app, RadioPlayService::class.java).putExtra("action", "play_or_pause")
+        service.onStartCommand(playOrPause, 0, 2)
+        assertFalse(service.exoPlayer.playWhenReady)
+        assertCardsTold(playing = false)
+
+        // Losing the focus must not set the paused radio playing.
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(service.exoPlayer.playWhenReady)
+        assertCardsTold(playing = false)
+
+        // The next press plays the station again.
+        service.onStartCommand(playOrPause, 0, 3)
+        assertTrue(service.exoPlayer.playWhenReady)
+        controller.destroy()
+    }
+
+    /** The service's controller, once the service was told to start a station. */
+    private fun startedStation() = Robolectric.buildService(
+        RadioPlayService::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RadioPlayService::class.java).putExtra("action", "start")
+            .putExtra("url", "${LocalServer.startShared()}/files/radio/1.mp3").putExtra("id", 1).putExtra("title", "Shanghai Music FM 89.1")
+    ).create().startCommand(0, 1)
+
+    /** The last state sent to the radio cards; one without the extra fails whatever is expected. */
+    private fun assertCardsTold(playing: Boolean) {
+        val state = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "com.drarotia.launcher.RADIO_STATE" }
+        assertEquals(playing, state.getBooleanExtra("EXTRA_IS_PLAYING", !playing))
+    }
 }
